The lost-cat quest gives the player nothing to go on. Xiao Hua only ever says the cat ran "somewhere near the edge", and the whole rim of Qingxi is a big area to walk. The house cat standing next to her says nothing quest-related at all. While the cat is lost, the quest should give real directions: on acceptance and on later visits, Xiao Hua should name the part of the village outskirts the cat ran to, and the house cat should indicate which map edge and which end of it.

The clues must always match where the cat actually stands, including when the quest has no accept time. Outside the search, talking to the house cat should behave as it does today.

Today the orange cat's hiding place is chosen by pickEdgePosition from a seed. That seed is the quest's accept time when it is above zero, and System.currentTimeMillis() otherwise. The result is a walkable point somewhere in a band along one of the four map borders. The player never learns which border. The acceptance notification says "去清溪村外靠近地图边缘的地方寻找小橘", the acceptance dialog says the cat probably ran to an edge, and the stage-0 reminder from XIAO_HUA_ID repeats the same vague line. XIAO_LI_ID, the house cat placed beside her, is explicitly left unhandled: handleQuestConversation returns false for it, so the caller treats that talk as not quest-related. The only way to find the cat is to walk the full perimeter.

The fix is to describe the cat's actual position in words. The hidden point already exists as a pair of floats, so anything I say about it can be derived from those two numbers and the map size in MapGenerator.QINGXI_SIZE. I want two complementary clues. Xiao Hua gives a compass region such as "西北边" or "正东边". The house cat names the edge the cat is nearest to and which end of that edge it is on. Together they narrow the search to a short stretch of one border without marking the exact tile.

The clue text and the cat's placement must come from one computation, or they will drift apart. So I pull the lost check and the seed choice out of decorateQingxiNpcs into small static helpers: isXiaoJuLost, edgeSeed and lostXiaoJuPosition. The last returns null when the cat is not lost and otherwise returns pickEdgePosition(edgeSeed(questInfo)). decorateQingxiNpcs places the cat through lostXiaoJuPosition, and every clue reads the same helper. pickEdgePosition is deterministic for a given seed and the same map data, so recomputing it for a clue gives the very point the cat was placed at. I considered storing the chosen point in a static field instead. That would need invalidation whenever the quest state changes or the world is rebuilt. Recomputing from the seed has no state to get stale.

The seed is where the present code breaks down for this purpose. When getAcceptTime() is zero, the existing lines fall back to System.currentTimeMillis(), and the comment beside them admits the point changes on each call. With clues, that is no longer acceptable. Xiao Hua could say "west" and the next syncWorld could move the cat east. I replace the per-call clock read with a static fallbackEdgeSeed. It is drawn from the clock the first time it is needed and reused afterwards. When an accept time exists it still takes priority, so saved games with a real accept time keep exactly the point they have today. Only the no-accept-time case changes, from "moves every rebuild" to "fixed for the session". I rewrite that comment to match.

For the compass region I split each axis into thirds. An x below a third of the width reads as 西 and an x above two thirds as 东. For y, below a third is 北 and above two thirds is 南. Anything in the middle third contributes nothing. If both parts are present I join them as "西北边" and similar. If only one is present I prefix "正", giving "正西边". This treats small y as north, which matches the "top" label pickEdgePosition uses for its low-y band. That is probably also how the map is drawn on screen. Edge points lie within the margin plus the band of a border, which is far less than a third of the map, so at least one part is always present. I still return "外面" for the impossible case so the sentence stays grammatical.

For the house cat's clue I need the nearest edge. I compare x, mapW − x, y and mapH − y, and take the smallest, numbering the sides 0 to 3 in the same order as the switch in pickEdgePosition. Ties resolve in that order, so a point equally close to the left and top borders is reported as the west edge. Along that edge I use the other coordinate, again in thirds, to say "偏北的那一头", "偏南的那一头", "偏西的那一头", "偏东的那一头" or "差不多在那条边的正中间".

Take an example on a square map of width W. Suppose the seed produces a point at x = 0.04W, y = 0.2W. Today Xiao Hua's reminder is the fixed vague line, and talking to the house cat returns false. After the change, 0.04W is below W/3 and 0.2W is below W/3, so Xiao Hua says the cat ran to "村子的西北边". The nearest side is the left one, since 0.04W is smaller than 0.2W, 0.96W and 0.8W. The house cat therefore reports "西边" and, since 0.2W is below a third along that edge, "偏北的那一头".

A second example: a point at x = 0.5W, y = 0.97W. The x part is empty and the y part is 南, so Xiao Hua says "正南边". The nearest side is the bottom, and along it x = 0.5W falls in the middle third, so the house cat says the cat sits roughly in the middle of that edge.

Xiao Hua's reminder branch is reached whenever the quest exists, is not completed and is at stage 0. decorateQingxiNpcs additionally requires isActive() before sending the cat to the edge. If those ever disagree, the cat is actually at its village point and a directional clue would mislead. So the reminder uses lostXiaoJuPosition and falls back to the old vague sentence whenever it returns null. The acceptance path gets the same treatment. After spawnXiaoJuIfNeeded it asks for the position. If there is one, the notification and dialog name the region; otherwise they keep today's texts word for word.

For XIAO_LI_ID I add a branch to handleQuestConversation that returns whatever the new handler returns. That handler returns false when lostXiaoJuPosition is null, so before acceptance, after the cat is found and after completion, the caller still sees the talk as unhandled, exactly as now. Only during the search does it show the meowing clue and return true. The comment above handleQuestConversation claims only two IDs are handled and becomes false, so I rewrite it, and I add the clues to the class header.

I leave XIAO_JU_ID's own conversation, the reward flow and the stage progression alone. The clue helpers read quest state, map data and map size, and write nothing but fallbackEdgeSeed. decorateQingxiNpcs keeps its signature and its in-place clear-and-refill behaviour, so the NpcSystem code that decorates the freshly built Qingxi list and the GameEngine call to syncWorld both behave as before. The only difference is that the cat's position is now stable when there is no accept time.

A test should pin three things down. For a fixed accept time, the point decorateQingxiNpcs gives XIAO_JU_ID must equal lostXiaoJuPosition for the same quest, and the compass text must follow from it. The two example points above should produce "西北边" with the west edge's northern end, and "正南边" with the middle of the southern edge. With an accept time of zero, two consecutive syncWorld calls must leave the cat at the same coordinates.

It is also worth checking that XIAO_LI_ID still yields false from handleQuestConversation when no quest exists and after the cat has been found, so the default interaction path is untouched. Finally, Xiao Hua's reminder must show the old text when the quest is at stage 0 but not active.

@@ -2,6 +2,8 @@
  * Runs a side quest in which the player finds a lost cat for an NPC and is paid in capture charms.
  * Talks with XIAO_HUA_ID and XIAO_JU_ID are routed to handlers that read the quest's QuestInfo
  * from QuestSystem and branch on whether it is null, its stage and whether it is completed.
+ * While the cat is lost, XIAO_HUA_ID names the compass region it ran to and XIAO_LI_ID names the
+ * map edge it sits on, both derived from the same seeded point the cat is placed at.
  * Whenever the quest state changes, the NPC list of map 1001 is rebuilt through
  * decorateQingxiNpcs, which removes and re-adds both cats. During stage 0 the orange cat stands at
  * a seeded map-edge point, and otherwise at a fixed village point. The stage advances once when
@@ -53,6 +55,12 @@
      */
     private static final int CHARM_REWARD = 5;
 
+    /**
+     * Seed used for the edge point when the quest carries no accept time. Drawn from the clock once
+     * and then kept, so the cat and every clue about it stay at one place for the session.
+     */
+    private static long fallbackEdgeSeed = 0L;
+
     @Override
     public String getSideQuestName() {
         return "走失的小橘";
@@ -60,14 +68,17 @@
 
     @Override
     public boolean handleQuestConversation(Npc partner) {
-        // Only these two IDs are handled here; any other NPC, XIAO_LI_ID included, gets false so
-        // the caller sees the talk as unhandled.
+        // XIAO_HUA_ID and XIAO_JU_ID are always handled here. XIAO_LI_ID is handled only while the
+        // orange cat is lost, when the house cat gives a clue; in every other state, and for any
+        // other NPC, false is returned so the caller sees the talk as unhandled.
         if (partner.getId() == XIAO_HUA_ID) {
             handleXiaoHuaConversation(partner);
             return true;
         } else if (partner.getId() == XIAO_JU_ID) {
             handleXiaoJuConversation(partner);
             return true;
+        } else if (partner.getId() == XIAO_LI_ID) {
+            return handleXiaoLiConversation();
         }
         return false;
     }
@@ -97,8 +108,9 @@
         QuestSystem qs = QuestSystem.getInstance();
         QuestInfo questInfo = qs.getQuestById(QUEST_ID);
         // True only while the quest exists, is active and is still at stage 0, meaning the cat has
-        // not been found yet; this alone decides whether the cat goes to the map edge.
-        boolean xiaoJuLost = questInfo != null && questInfo.isActive() && questInfo.getStage() == 0;
+        // not been found yet; this alone decides whether the cat goes to the map edge, and the
+        // clues use the same check.
+        boolean xiaoJuLost = isXiaoJuLost(questInfo);
 
         List<Npc> base = new ArrayList<>();
         Npc xiaoHua = null;
@@ -130,11 +142,10 @@
         npcList.add(xiaoLi);
 
         if (xiaoJuLost) {
-            // Seeding with the accept time makes pickEdgePosition return the same point on every
-            // rebuild, so the cat does not move after a reload; with no accept time the clock is
-            // used and the point changes on each call.
-            long seed = (questInfo != null && questInfo.getAcceptTime() > 0) ? questInfo.getAcceptTime() : System.currentTimeMillis();
-            float[] pos = pickEdgePosition(seed);
+            // The point comes from the same seed the clues are drawn from: the accept time when
+            // there is one, otherwise a clock value taken once and kept. The cat therefore stays
+            // put across rebuilds, and what XIAO_HUA_ID and XIAO_LI_ID say matches where it stands.
+            float[] pos = lostXiaoJuPosition(questInfo);
             AnimalNpc xiaoJu = new AnimalNpc(XIAO_JU_ID, "小橘", NpcType.CAT, pos[0], pos[1]);
             xiaoJu.setCatCoat(AnimalNpc.CatCoat.ORANGE_WHITE);
             xiaoJu.setHasQuest(true);
@@ -185,9 +196,15 @@
         }
 
         if (questInfo.getStage() == 0) {
+            // While the cat is actually out at the edge, name the region it ran to; otherwise keep
+            // the vague line, since the cat is then standing at its village point.
+            float[] pos = lostXiaoJuPosition(questInfo);
+            String text = pos != null
+                    ? "小橘还没回来……我刚才好像看见它往村子的" + describeCompass(pos[0], pos[1]) + "跑了，一直跑到很靠边的地方。小狸也一直朝那边叫呢。"
+                    : "小橘还没回来……它最喜欢往远处跑，会不会已经跑到村外很靠边的地方去了？";
             GameEngine.getInstance().showDialog(
                     npc.getName(),
-                    "小橘还没回来……它最喜欢往远处跑，会不会已经跑到村外很靠边的地方去了？",
+                    text,
                     java.util.Arrays.asList("我再去找找"),
                     null
             );
@@ -222,14 +239,21 @@
         // the next syncWorld.
         spawnXiaoJuIfNeeded(questInfo);
 
+        // The region named here is read from the very point the cat was just placed at.
+        float[] pos = lostXiaoJuPosition(questInfo);
+        String where = pos != null ? describeCompass(pos[0], pos[1]) : null;
         GameEngine.getInstance().showNotification(
                 "任务接取",
-                "去清溪村外靠近地图边缘的地方寻找小橘",
+                where != null
+                        ? "去清溪村" + where + "靠近地图边缘的地方寻找小橘"
+                        : "去清溪村外靠近地图边缘的地方寻找小橘",
                 CenterNotification.Type.INFO
         );
         GameEngine.getInstance().showDialog(
                 npc.getName(),
-                "谢谢大哥哥！小橘一身橘色，很好认的。村外好大，它大概跑到靠边的地方去了。",
+                where != null
+                        ? "谢谢大哥哥！小橘一身橘色，很好认的。它是往村子" + where + "跑的，大概跑到那边靠边的地方去了。"
+                        : "谢谢大哥哥！小橘一身橘色，很好认的。村外好大，它大概跑到靠边的地方去了。",
                 java.util.Arrays.asList("交给我"),
                 null
         );
@@ -272,6 +296,28 @@
         );
     }
 
+    /**
+     * 小狸：小橘走失期间，朝小橘所在的那条地图边缘叫，给出线索
+     */
+    private boolean handleXiaoLiConversation() {
+        QuestInfo questInfo = QuestSystem.getInstance().getQuestById(QUEST_ID);
+        float[] pos = lostXiaoJuPosition(questInfo);
+        // Outside the search the house cat has nothing quest-related to say, so the talk is left
+        // to the caller exactly as before.
+        if (pos == null) {
+            return false;
+        }
+        String edge = describeEdge(nearestSide(pos[0], pos[1]));
+        String part = describeAlongEdge(pos[0], pos[1]);
+        GameEngine.getInstance().showDialog(
+                "小狸",
+                "喵！喵！（小狸冲着" + edge + "的方向叫个不停，好像在说小橘就在" + edge + "的地图边上，" + part + "）",
+                java.util.Arrays.asList("知道了"),
+                null
+        );
+        return true;
+    }
+
     private void giveReward(Npc npc) {
         QuestSystem questSystem = QuestSystem.getInstance();
         QuestInfo questInfo = questSystem.getQuestById(QUEST_ID);
@@ -308,6 +354,103 @@
                 java.util.Arrays.asList("谢谢小花"),
                 null
         );
+    }
+
+    /** 小橘是否仍在村外走失（已接取、进行中、尚未找到） */
+    private static boolean isXiaoJuLost(QuestInfo questInfo) {
+        return questInfo != null && questInfo.isActive() && questInfo.getStage() == 0;
+    }
+
+    /**
+     * 小橘在村外的位置；未走失时返回 null。与放置小橘时使用同一种子，因此线索与实际位置一致。
+     */
+    private static float[] lostXiaoJuPosition(QuestInfo questInfo) {
+        if (!isXiaoJuLost(questInfo)) {
+            return null;
+        }
+        return pickEdgePosition(edgeSeed(questInfo));
+    }
+
+    private static long edgeSeed(QuestInfo questInfo) {
+        if (questInfo != null && questInfo.getAcceptTime() > 0) {
+            return questInfo.getAcceptTime();
+        }
+        // Without an accept time the clock is read once and kept, so the point no longer moves
+        // on every rebuild.
+        if (fallbackEdgeSeed == 0L) {
+            fallbackEdgeSeed = System.currentTimeMillis();
+        }
+        return fallbackEdgeSeed;
+    }
+
+    /**
+     * 按地图三等分给出方位，如“西北边”“正东边”（y 小的一侧视为北）
+     */
+    private static String describeCompass(float x, float y) {
+        float mapW = MapGenerator.QINGXI_SIZE;
+        float mapH = MapGenerator.QINGXI_SIZE;
+        String ew = x < mapW / 3f ? "西" : (x > mapW * 2f / 3f ? "东" : "");
+        String ns = y < mapH / 3f ? "北" : (y > mapH * 2f / 3f ? "南" : "");
+        if (ew.isEmpty() && ns.isEmpty()) {
+            // An edge point never lands in the middle third on both axes; keeps the sentence whole.
+            return "外面";
+        }
+        if (ew.isEmpty() || ns.isEmpty()) {
+            return "正" + ew + ns + "边";
+        }
+        return ew + ns + "边";
+    }
+
+    /**
+     * 离该点最近的地图边：0 左(西)、1 右(东)、2 上(北)、3 下(南)，与 pickEdgePosition 的编号一致
+     */
+    private static int nearestSide(float x, float y) {
+        float mapW = MapGenerator.QINGXI_SIZE;
+        float mapH = MapGenerator.QINGXI_SIZE;
+        int side = 0;
+        float best = x;
+        if (mapW - x < best) {
+            side = 1;
+            best = mapW - x;
+        }
+        if (y < best) {
+            side = 2;
+            best = y;
+        }
+        if (mapH - y < best) {
+            side = 3;
+        }
+        return side;
+    }
+
+    private static String describeEdge(int side) {
+        switch (side) {
+            case 0:
+                return "西边";
+            case 1:
+                return "东边";
+            case 2:
+                return "北边";
+            default:
+                return "南边";
+        }
+    }
+
+    /**
+     * 沿最近的那条边三等分，说明小橘在这条边的哪一段
+     */
+    private static String describeAlongEdge(float x, float y) {
+        int side = nearestSide(x, y);
+        boolean vertical = side == 0 || side == 1;
+        float along = vertical ? y : x;
+        float length = MapGenerator.QINGXI_SIZE;
+        if (along < length / 3f) {
+            return vertical ? "偏北的那一头" : "偏西的那一头";
+        }
+        if (along > length * 2f / 3f) {
+            return vertical ? "偏南的那一头" : "偏东的那一头";
+        }
+        return "差不多在那条边的正中间";
     }
 
     /** 按任务状态重新整理清溪村 NPC 列表，放置小橘 */
